The extra Wi-Fi details of a segment test (sub-device count, interference and idle percentages, interference and loss) are only available as raw text. Every screen or report that wants to compare, sort or chart them has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. That parsing will drift between callers and can crash on bad input. The class should offer these values as numbers. A value that is absent or unusable should be clearly reported as unavailable, while the text form, the setters and the parcel layout stay exactly as they are.

Right now the class is a plain carrier. Apart from the radio band, which is an enum, all five measurements are held in `String` fields. They have plain getters and setters, and they are written to and read from the parcel with `writeString` and `readString`. The class never looks inside those strings. It hands back whatever text it was given.

The caller that fills the object copies each value straight out of a JSON object with `JsonUtil.optString`, using keys such as "SubDeviceNum", "interferencePercent" and "loss". That helper probably returns an empty string when a key is missing rather than null. So the fields can hold a number, an empty string, whitespace, or something that is not a number, and nothing downstream can tell which without parsing. Anyone who wants to show "interference is high" or compare idle percentages across access points must call `Integer.parseInt` or `Double.parseDouble` and guard against `NumberFormatException`. They must also decide for themselves whether blank means zero or unknown. Each caller that does this is a place where a stray empty string can turn into an exception on the UI thread, or where "" quietly becomes 0 and is shown as a real measurement.

The need is typed readers that belong to this class, because the class is what knows these five fields are numbers. I keep the string fields and their getters and setters untouched. The setters are called by the JSON-filling code, and the getters are the existing public surface, so both must keep returning exactly what they return today. The parcel layout must not move either. `writeToParcel` and the Parcel constructor list the six fields in a fixed order, and another process may read that format. So I add nothing to the parcel. The numeric views are computed on demand from the stored text. Because they are derived and never stored, they cannot fall out of sync with the strings.

One alternative the code suggests is to change the fields themselves to `Integer` and `Double` and parse in the setters. That would break the setter and getter signatures the caller relies on. It would also change the parcel writes, so I reject it. Another option is to parse once in the setters and cache the result in extra fields. That saves almost nothing, since parsing five short strings is cheap. It would also need the Parcel constructor to re-parse, which is one more thing to keep in step. Computing on each call is the simplest correct choice.

For the return types, I use boxed `Integer` for the sub-device count and boxed `Double` for the four other values. Null then means "not available". A primitive with a sentinel such as -1 or 0 would be wrong here. Zero is a perfectly real loss or interference reading, and a negative sentinel would invite arithmetic on it. Null forces callers to handle absence, which is exactly the distinction the raw strings hide today.

The sub-device count is a count, so it gets a whole-number parse. Text like "2.0" or "two" yields null rather than being rounded. The percentages, interference and loss may carry fractions, so they go through a decimal parse. I name the readers after the string getters with a `Value` suffix: `getSubDeviceNumValue`, `getInterferencePercentValue`, `getIdlePercentValue`, `getInterferenceValue` and `getLossValue`. Each pairs visibly with its text form, and no existing name is touched. Each reader sits right after the string getter it mirrors, so the pairing is obvious when reading the class.

The parsing lives in two private static helpers, `parseWholeNumber` and `parseDecimal`, at the end of the class. A null input gives null. The text is trimmed first, because JSON values from a gateway can carry padding, and a trimmed empty string gives null. `NumberFormatException` is caught and turned into null, so no reader can ever throw for bad input. The decimal helper has one extra wrinkle. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable measurement, so a non-finite result also yields null. Callers can then rely on every non-null `Double` being a finite number they can compare and format.

I deliberately do not strip a trailing percent sign or any unit suffix. Nothing here tells me the gateway sends them. Guessing would make "50%" parse while "50 %" would not, and that is worse than consistently reporting unparsable text as unavailable. I also do not clamp percentages to the range 0 to 100. The readers report what the device said. Deciding that 105 is an error is a presentation concern, and silently clamping would hide a real data problem.

Two examples make the difference concrete. Suppose the JSON holds "idlePercent": " 37.5 " and "SubDeviceNum": "3". Today `getIdlePercent()` returns " 37.5 " and `getSubDeviceNum()` returns "3", and a caller parsing the first with `Double.parseDouble` gets 37.5 only because that method ignores the padding. With the new readers, those two string getters return the same text as before, while `getIdlePercentValue()` returns 37.5 and `getSubDeviceNumValue()` returns 3.

Now suppose the "loss" key is absent, so `optString` probably stores "", and "interference" holds "NaN". Today the getters hand back "" and "NaN", and a naive `Double.parseDouble` throws on the first while happily returning NaN on the second. Under the new lines `getLossValue()` and `getInterferenceValue()` both return null, and `getLoss()` and `getInterference()` still return "" and "NaN" unchanged.

The header comment currently says every field except the band is stored as a string. That stays true, but it no longer describes how the values can be read, so I extend it. The new wording says each string is also readable as a number and that null is returned when the text is missing, blank or not a finite number. I also put a short comment above the string fields. It states that they keep the raw text as received and that the typed readers parse that text on demand without changing it. This keeps the next maintainer from "simplifying" the fields into numbers and breaking the parcel. Nothing in `writeToParcel`, `describeContents`, `CREATOR` or the Parcel constructor changes, and the comment about field order stays accurate.

The edge cases to pin down in tests follow from the helpers. Null, "" and "   " must each yield null from every reader. " 12 " must yield 12 from the whole-number reader and 12.0 from a decimal reader. "1.5" must yield 1.5 from a decimal reader but null from `getSubDeviceNumValue()`. A count beyond the integer range, such as "99999999999", must yield null rather than throw. "abc" must yield null everywhere. "NaN", "Infinity" and "-Infinity" must yield null from the decimal readers. "-3" must come back as -3 and "0" as 0, to prove real zeros and negatives are not mistaken for absence. A round trip through a Parcel should confirm that the string getters and the new readers give identical results before and after, which shows the readers depend only on the parcelled text. Finally, a test should confirm that the existing string getters still return the exact text set, padding included.

@@ -1,9 +1,11 @@
 /*
  * Carries the extra Wi-Fi details of one access point in a segment test: the radio band, the
  * number of sub-devices, interference and idle percentages, an interference value and a loss
- * value, each except the band stored as a string. Objects are built with setters or rebuilt from a
+ * value, each except the band stored as a string. Each of those strings is also readable as a
+ * number through a typed getter, which parses the stored text on demand and returns null when the
+ * text is missing, blank or not a finite number. Objects are built with setters or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must list the six fields in the same order,
- * since a Parcel holds no field names.
+ * since a Parcel holds no field names; the typed getters add nothing to the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -20,6 +22,10 @@
      */
     private SegmentTestDeviceRadioType radioType;
 
+    /*
+     * The measurements below keep the raw text as received; the typed getters parse that text on
+     * demand and never change it, so the setters, string getters and Parcel layout stay as they are.
+     */
     private String subDeviceNum;
 
     private String interferencePercent;
@@ -37,24 +43,69 @@
         return idlePercent;
     }
 
+    /**
+     * 空闲占比的数值形式
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a finite number
+     */
+    public Double getIdlePercentValue() {
+        return parseDecimal(idlePercent);
+    }
+
     public String getInterference() {
         return interference;
     }
 
+    /**
+     * 干扰值的数值形式
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a finite number
+     */
+    public Double getInterferenceValue() {
+        return parseDecimal(interference);
+    }
+
     public String getInterferencePercent() {
         return interferencePercent;
     }
 
+    /**
+     * 干扰占比的数值形式
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a finite number
+     */
+    public Double getInterferencePercentValue() {
+        return parseDecimal(interferencePercent);
+    }
+
     public String getLoss() {
         return loss;
     }
 
+    /**
+     * 丢包值的数值形式
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a finite number
+     */
+    public Double getLossValue() {
+        return parseDecimal(loss);
+    }
+
     public SegmentTestDeviceRadioType getRadioType() {
         return radioType;
     }
 
     public String getSubDeviceNum() {
         return subDeviceNum;
+    }
+
+    /**
+     * 下挂设备数量的数值形式
+     *
+     * @return the parsed count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getSubDeviceNumValue() {
+        return parseWholeNumber(subDeviceNum);
     }
 
     public void setIdlePercent(String idlePercent) {
@@ -119,4 +170,36 @@
         this.interference = in.readString();
         this.loss = in.readString();
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            // NaN and infinities are not usable measurements, so they count as unavailable.
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
